Both index dispatchers silently ignore any index outside 0 to 64, so a caller passing a wrong or stale index gets no reset and no sign that anything was skipped. Out-of-range indexes should be reported, without changing the no-call, no-exception behaviour.

Both `cinitclones` and `clears` end in a `default` branch that only returns. The comment above the first one says this outright: a bad index produces no call and no error. The index is a position in a fixed table. Any caller whose numbering drifts from that table loses a class's reset and nothing shows it. A bad index can come from an off-by-one, a table that grew on one side only, or a negative value. The two switches must also stay in step with each other, which makes such a mistake easier to make.

I could throw an `IllegalArgumentException` from `default`. That would change what callers get today, and some may rely on the quiet fall-through. So I keep the branch non-fatal and make it visible. Each `default` calls one small private static helper, `reportUnknownIndex`. The helper prints a single line to `System.err` with the dispatch method's name, the rejected index and the valid range 0..64. The file uses no logging library, and standard error needs no new import. One shared helper keeps the message identical for both switches, and the method name in the text says which switch refused the index. I also reword both `default` comments, since "no error" would become false.

For example, `cinitclones(65)` today does nothing and prints nothing. Afterwards it still calls no class and still returns normally, and it writes "Static.cinitclones: index 65 is outside 0..64, no class called". `clears(-1)` gives the same kind of line naming `clears`. A valid index such as 7 still reaches `Class_an` in either switch with no output, because only the `default` branches change.

The shared `staticvector`, `regClass` and the constructor are not involved. A test should redirect `System.err` with `System.setErr` and check two things. First, 65 and -1 each produce exactly one line naming the right method and index, and no exception. Second, an in-range index produces no output at all.

@@ -235,9 +235,10 @@
 		case 64:
 			Class_ec.cinitclone();
 			return;
-		// Negative indexes and anything above 64 are ignored silently rather than rejected, so a
-		// bad index produces no call and no error.
+		// Negative indexes and anything above 64 still make no call and throw nothing, but the
+		// index is reported on standard error so a bad index does not go unnoticed.
 		default:
+			reportUnknownIndex("cinitclones", index);
 			return;
 		}
 	}
@@ -443,9 +444,18 @@
 		case 64:
 			Class_ec.clears();
 			return;
-		// Out-of-range indexes do nothing here too.
+		// Out-of-range indexes make no call here either, and are reported the same way.
 		default:
+			reportUnknownIndex("clears", index);
 			return;
 		}
 	}
+
+	/**
+	 * Writes one line to standard error naming the dispatch method and the index it could not map,
+	 * with the valid range, so a caller whose index no longer matches the table shows up.
+	 */
+	private static void reportUnknownIndex(String method, int index) {
+		System.err.println("Static." + method + ": index " + index + " is outside 0..64, no class called");
+	}
 }
